Emoticon matching gets several multi-character sequences wrong. Keycaps typed with the emoji variation selector (digit or '#', U+FE0F, U+20E3) stay plain text, although the form without the selector gets its icon. Two adjacent flags without icons can show a wrong flag made from their middle halves. A lone regional indicator can swallow the character after it, so a following bracketed key is missed. A bracketed key can also match when its closing bracket lies beyond the requested range. All of these should be handled correctly, and sequences that already match properly must keep their icons and lengths.

The job of matchEmoticon is to say what starts at a position and how many chars it takes. The second answer matters even when nothing matches, because replaceEmoticons uses data[1] as its step. A wrong length therefore spoils the match at the next position as well as the current one. The weaknesses I want to fix are all about where a multi-char sequence begins and ends, so I treat them as one piece of work.

The first gap is the keycap. The present condition compares the code point directly after the first one with 0x20E3. The emoji form of a keycap has U+FE0F between the digit and that mark, and this is the form that emoji keyboards commonly produce. The selector is not 0x20E3, so the digit falls into the flag branch, where a digit has no entry.

Take the three-char text "1\uFE0F\u20E3". Today position 0 reads '1' and then U+FE0F, takes the flag branch, gets bitmap 0 and len 1. Position 1 reads U+FE0F followed by U+20E3, which enters the keycap branch, but U+FE0F is not a digit or '#', so bitmap is 0 again. No icon appears at all. With the selector accepted, position 0 gives R.drawable.emoji_0031 with length 3, while "1\u20E3" still gives the same drawable with length 2.

The second weakness is in the flag branch. It decides how far to skip by whether the first indicator has an entry in the table, not by whether two indicators stand together. If the first one has no entry, charCount becomes 0 and only that indicator is skipped. The second half of the flag then gets a chance to start a new pair, which is never what the text means.

The flags of Australia and Sweden side by side show this. The code points are 0x1f1e6, 0x1f1fa, 0x1f1f8 and 0x1f1ea, which take eight chars. Today 0x1f1e6 has no entry, so len is 2 and the walk moves to position 2. There it sees 0x1f1fa followed by 0x1f1f8 and returns R.drawable.emoji_1f1fa_1f1f8 with length 4. The reader gets a United States flag that nobody typed, and both real flags are broken. With whole pairs skipped, position 0 gives bitmap 0 and length 4, position 4 does the same, and the text is left alone.

The third weakness is the opposite mistake in the same branch. If the first indicator has an entry but the next code point is not its partner, charCount keeps the width of that next code point. For 0x1f1e8 followed by "[smile]", today's len is 2 plus 1, so 3, and the '[' is stepped over without ever being examined. If "[smile]" is a known key, its icon is lost. The lone indicator should only account for its own 2 chars.

Both flag errors disappear with one rule: the flag branch applies only when both code points are regional indicators, and then the pair always counts in full, with or without an icon. I considered adding more entries to the table, but that would need drawables for every country, and it would leave the rule wrong for any pair still missing. The range from 0x1F1E6 to 0x1F1FF is fixed by Unicode, so a small range check is enough. The existing rows of the when can stay exactly as they are, and only its else branch gets simpler.

For keycaps I separate the two questions that the present block mixes: which icon belongs to the character, and how long the sequence is. matchKeycapLength asks lookupKeycapIcon first, so a character without an icon never counts as a keycap, which is what the present else branch achieves by zeroing charCount. An alternative is to strip U+FE0F from the text before matching. That would shift every index that replaceEmoticons uses to place spans, and it would change the text itself, so I reject it.

The fourth weakness is the bracketed key. The search for ']' runs to the end of the text and the present check only asks for endIndex > 0, so the match can reach beyond end. With "hi [smile]", start 3 and end 6, the bracket is found at index 9. If "[smile]" is a known key, len becomes 7 and the caller steps to 10, although it asked to stop at 6. Requiring endIndex < end makes this position a non-match with length 1. With end 10 the key still matches as before, since 9 is below 10.

The selector needs the same care with end. In the keycap helper both the optional U+FE0F and the U+20E3 are read only when their index is below end. For "1\uFE0F\u20E3" with end 2, the selector is accepted, the mark index is then 2, and the result is 0, so the digit is treated as ordinary text. A digit followed by U+FE0F and something else also gives 0, and the walk advances by 1.

The callers I know of, in the message items, NMessageContent and the input widgets, all go through parseEmoticons. That function probably processes the whole text, so the stricter bracket check should not be noticeable there. What they do get is the keycap icon for the emoji form and no more false flags. The span for such a keycap covers three chars instead of two, and this should need nothing new because the caller already works from data[1].

Two comments become wrong with the new skip rule. The one above the loop in replaceEmoticons and the one before the result slots are filled both say that an unmatched result carries the length of the first code point. An unsupported flag pair now reports both indicators, so both comments have to say so. The meaning of the three slots is also worth documenting on matchEmoticon itself, because it is public and the non-match length is easy to overlook.

A test should call matchEmoticon directly and check the boolean and the result array. I would pin "1\u20E3" at length 2, the selector form at length 3 with the same drawable, and the selector form cut off by end as a non-match of length 1. For flags I would pin the supported 0x1f1fa and 0x1f1f8 pair at length 4, the Australian pair as a non-match of length 4, and 0x1f1e8 before '[' as a non-match of length 2. A known key should match when end is just past its bracket and fail when end is one less.

@@ -4,7 +4,8 @@
  * and asks matchEmoticon to fill a three-slot array with the drawable id, the matched length in
  * chars and a custom-key flag. If a matched drawable can't load, the sequence is replaced by two
  * dots and the end bound is shifted to keep the walk aligned. matchEmoticon tries keycap
- * sequences, then a fixed set of regional-indicator pairs, then bracketed keys from EmotionData.
+ * sequences (with or without the U+FE0F selector), then a fixed set of regional-indicator pairs,
+ * then bracketed keys from EmotionData. A flag pair without a drawable is skipped as a whole.
  */
 package com.fennenex.lib_ganghood.emotion
 
@@ -19,6 +20,19 @@
 
     private const val SCALE_FACTOR = 1f
     private const val DEFAULT_OFFSET = 0
+
+    /**
+     * Variation selector that asks for the emoji form; it may stand inside a keycap sequence.
+     */
+    private const val EMOJI_SELECTOR = '\uFE0F'
+    private const val KEYCAP_MARK = '\u20E3'
+
+    /**
+     * First and last regional indicator. Two of them in a row form one flag.
+     */
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+    private const val REGIONAL_INDICATOR_Z = 0x1F1FF
+
     /**
      * Vertical offset in pixels, used only for spans made from bracketed custom keys.
      */
@@ -47,8 +61,9 @@
         var textString = text.toString()
 
         var i = index
-        // When nothing matches, data[1] still holds the char count of the first code point, so i
-        // advances by at least one each pass.
+        // When nothing matches, data[1] still holds the char count to skip: the first code point,
+        // or both halves of a flag pair without a drawable. So i advances by at least one each
+        // pass.
         while (i < newLength) {
             if (matchEmoticon(textString, i, newLength, data, useSystemDefault)) {
                 val bitmap = data.first()
@@ -86,6 +101,14 @@
         return replaceEmoticons(context, ssb, emotionSize, 0, -1, useSystem, useCache)
     }
 
+    /**
+     * Looks for an emoticon that begins at start and fills result with the drawable id, the length
+     * in chars and 1 for a bracketed key (otherwise 0).
+     *
+     * Returns false when there is no drawable. result[1] is then the number of chars to skip, which
+     * is one code point, or two for a pair of regional indicators that has no drawable. A bracketed
+     * key or keycap sequence that isn't complete before end doesn't match.
+     */
     fun matchEmoticon(text: String, start: Int, end: Int, result: IntArray, useSystemDefault: Boolean = false): Boolean {
 
         var bitmap = 0
@@ -115,33 +138,14 @@
                 // The second code point is read only if it starts before end.
                 if ((start + len) < end) {
                     val codePoint2 = Character.codePointAt(text, start + len)
-                    // Keycap sequence: digit or '#' followed by U+20E3
-                    if (codePoint2 == 0x20E3) {
-                        var charCount = Character.charCount(codePoint2)
-
-                        bitmap = when (codePoint1) {
-                            '1'.code -> R.drawable.emoji_0031
-                            '2'.code -> R.drawable.emoji_0032
-                            '3'.code -> R.drawable.emoji_0033
-                            '4'.code -> R.drawable.emoji_0034
-                            '5'.code -> R.drawable.emoji_0035
-                            '6'.code -> R.drawable.emoji_0036
-                            '7'.code -> R.drawable.emoji_0037
-                            '8'.code -> R.drawable.emoji_0038
-                            '9'.code -> R.drawable.emoji_0039
-                            '0'.code -> R.drawable.emoji_0030
-                            '#'.code -> R.drawable.emoji_0023
-                            else -> {
-                                // A zero charCount keeps len at the first code point alone when
-                                // the pair isn't recognised.
-                                charCount = 0
-                                0
-                            }
-                        }
-                        len += charCount
-                    } else {
-                        // Regional indicator pairs (flags)
-                        var charCount = Character.charCount(codePoint2)
+                    // Keycap sequence: digit or '#', an optional U+FE0F, then U+20E3
+                    val keycapLength = matchKeycapLength(text, start, end)
+                    if (keycapLength > 0) {
+                        bitmap = lookupKeycapIcon(firstChar)
+                        len = keycapLength
+                    } else if (isRegionalIndicator(codePoint1) && isRegionalIndicator(codePoint2)) {
+                        // Regional indicator pairs (flags). A pair without a drawable leaves bitmap
+                        // at 0 but still counts in full, so its second half can't start a new flag.
                         bitmap = when (codePoint1) {
                             0x1f1e8 -> if (codePoint2 == 0x1f1f3) R.drawable.emoji_1f1e8_1f1f3 else 0
                             0x1f1e9 -> if (codePoint2 == 0x1f1ea) R.drawable.emoji_1f1e9_1f1ea else 0
@@ -153,12 +157,9 @@
                             0x1f1f0 -> if (codePoint2 == 0x1f1f7) R.drawable.emoji_1f1f0_1f1f7 else 0
                             0x1f1f7 -> if (codePoint2 == 0x1f1fa) R.drawable.emoji_1f1f7_1f1fa else 0
                             0x1f1fa -> if (codePoint2 == 0x1f1f8) R.drawable.emoji_1f1fa_1f1f8 else 0
-                            else -> {
-                                charCount = 0
-                                0
-                            }
+                            else -> 0
                         }
-                        len += charCount
+                        len += Character.charCount(codePoint2)
                     }
                 }
             }
@@ -168,11 +169,11 @@
         // Bracketed custom emotion key, e.g. [name], looked up in EmotionData
         if (bitmap == 0 && firstChar == '[') {
             val beginIndex = start
-            // indexOf searches to the end of the text, so the ']' may lie past end. For example,
-            // "[smile]" at start 0 gives endIndex 6 and key "[smile]", and len becomes 7 if 6 is
-            // within maxKeyLength.
+            // indexOf searches to the end of the text, so a ']' at or past end is rejected here.
+            // For example, "[smile]" at start 0 gives endIndex 6 and key "[smile]", and len becomes
+            // 7 if 6 is below end and within maxKeyLength.
             val endIndex = text.indexOf(']', startIndex = beginIndex)
-            if (endIndex > 0) {
+            if (endIndex > 0 && endIndex < end) {
                 if ((endIndex - beginIndex) <= EmotionData.maxKeyLength) {
                     val limitIndex = endIndex + 1
                     val key = text.substring(beginIndex, limitIndex)
@@ -185,8 +186,8 @@
                 }
             }
         }
-        // When nothing matches, result[1] still carries the first code point's length for the
-        // caller to skip.
+        // When nothing matches, result[1] still carries the length for the caller to skip: the
+        // first code point, or a whole flag pair that has no drawable.
         result[0] = bitmap
         result[1] = len
         result[2] = custom
@@ -194,12 +195,49 @@
         return bitmap > 0
     }
 
+    /**
+     * Gives the length in chars of the keycap sequence at start, or 0 if there is none before end.
+     * '1' U+20E3 gives 2, and '1' U+FE0F U+20E3 gives 3.
+     */
+    private fun matchKeycapLength(text: String, start: Int, end: Int): Int {
+        if (lookupKeycapIcon(text[start]) == 0) {
+            return 0
+        }
+        var markIndex = start + 1
+        if (markIndex < end && text[markIndex] == EMOJI_SELECTOR) {
+            markIndex++
+        }
+        val complete = markIndex < end && text[markIndex] == KEYCAP_MARK
+        return if (complete) markIndex + 1 - start else 0
+    }
+
+    private fun lookupKeycapIcon(chr: Char): Int {
+        return when (chr) {
+            '1' -> R.drawable.emoji_0031
+            '2' -> R.drawable.emoji_0032
+            '3' -> R.drawable.emoji_0033
+            '4' -> R.drawable.emoji_0034
+            '5' -> R.drawable.emoji_0035
+            '6' -> R.drawable.emoji_0036
+            '7' -> R.drawable.emoji_0037
+            '8' -> R.drawable.emoji_0038
+            '9' -> R.drawable.emoji_0039
+            '0' -> R.drawable.emoji_0030
+            '#' -> R.drawable.emoji_0023
+            else -> 0
+        }
+    }
+
     private fun lookupCodePointIcon(codePoint: Int): Int {
         return 0
     }
 
     private fun lookupCharIcon(chr: Char): Int {
         return 0
+    }
+
+    private fun isRegionalIndicator(codePoint: Int): Boolean {
+        return codePoint in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z
     }
 
     private fun isPrivateUseChar(c: Char): Boolean {
